The rating dialog only closes through its buttons: back press and outside taps are ignored, so a user who wants to decide later must still pick an answer. Let a screen opt in to having back press and outside taps close the dialog as "ask me later", and be told about it separately from the general dismissal. Screens that do not opt in must keep today's behaviour.

RatingDialog passes onCloseAction to Dialog as its dismiss handler, but DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. The two gestures that would normally trigger that handler are therefore switched off, and the comment above the call says that only the buttons close the dialog. A user who has no opinion yet has to give one. Even if the gestures were enabled, onCloseAction only clears dialogOpen and calls onDismissRequest. That callback probably also runs when a button closes the dialog, so a caller could not rely on it to recognise a postponed answer.

I want the opt-in and the notification to be one thing, a nullable onPostpone callback. If it is present, both gestures are enabled and it runs when one of them closes the dialog; if it is null, both stay disabled. A separate Boolean would allow the useless combination of a dismissible dialog whose caller never learns that the answer was postponed. A third "later" button is the other obvious route, but it would depend on what NeutralDialog accepts, which I would have to check first. The dismiss path that Dialog already offers is enough.

The four-parameter signature has to keep working for every call style. Adding a defaulted parameter at the end would break a call that passes onDismissRequest as a trailing lambda, and adding it before onDismissRequest would break a fully positional call. I therefore keep the existing function as an overload that forwards its arguments with onPostpone = null, and put the body in a five-parameter overload. onDismissRequest stays last there, so the trailing lambda form works for both.

Take a back press while showDialog.value is true. Today dismissOnBackPress is false, so the value stays true and no callback runs. With a non-null onPostpone, the same press runs onPostpone, sets the value to false and then calls onDismissRequest. For a caller of the four-parameter function, onPostpone is null, so both properties still evaluate to false and the press is still ignored. The remember call around onCloseAction also needs onPostpone as a key; otherwise a recomposition with a new callback would keep invoking the old one.

The tests should cover both overloads. Without onPostpone, a back press must leave the dialog open and call nothing. With it, a back press must call onPostpone once and onDismissRequest once, in that order, and leave the state false. An outside tap deserves the same check, aimed well clear of the dialog, because taps on the 20.dp of padding around the content probably count as inside. A further test should replace onPostpone during recomposition and confirm that the new callback is the one that runs. It is also worth checking that pressing either button does not invoke onPostpone, since only onCloseAction calls it.

@@ -23,6 +23,25 @@
     secondaryButtonOnClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    RatingDialog(
+        showDialog = showDialog,
+        primaryButtonOnClick = primaryButtonOnClick,
+        secondaryButtonOnClick = secondaryButtonOnClick,
+        onPostpone = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// A non-null onPostpone lets back press and outside taps close the dialog. It runs only for those
+// gestures, before onDismissRequest, so the caller can tell "ask me later" from an answer.
+@Composable
+fun RatingDialog(
+    showDialog: MutableState<Boolean>,
+    primaryButtonOnClick: () -> Unit,
+    secondaryButtonOnClick: () -> Unit,
+    onPostpone: (() -> Unit)?,
+    onDismissRequest: () -> Unit
+) {
     // Keeps the state instance passed on the first composition
     val dialogOpen = remember { showDialog }
 
@@ -30,23 +49,25 @@
     // caller, and setting it to true again shows the dialog.
     if (dialogOpen.value) {
 
-        // Keyed remember keeps the same lambda across recompositions until the state or the
-        // callback changes.
-        val onCloseAction: () -> Unit = remember(dialogOpen, onDismissRequest) {
+        // Keyed remember keeps the same lambda across recompositions until the state or one of
+        // the callbacks changes.
+        val onCloseAction: () -> Unit = remember(dialogOpen, onPostpone, onDismissRequest) {
             {
+                onPostpone?.invoke()
                 dialogOpen.value = false
                 onDismissRequest()
             }
         }
 
-        // Back press and outside taps do not dismiss the dialog, so only the buttons close it.
+        // Back press and outside taps dismiss the dialog only when the caller passes onPostpone.
+        // Without it, only the buttons close the dialog.
         // usePlatformDefaultWidth = false lets the content set its width, inset by 20.dp of
         // padding.
         Dialog(
             onDismissRequest = onCloseAction,
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = onPostpone != null,
+                dismissOnClickOutside = onPostpone != null,
                 usePlatformDefaultWidth = false
             )
         ) {
